The ordering-key checks only try a couple of insertions, so a generator that loses its order or runs out of room after many would still pass. Lists get appended to, prepended to and reordered in the same spot again and again, and a misplaced key silently shuffles items. We want the tests to cover long runs of each kind of insertion, with failures that show which keys are out of order.

The present ordering-key checks work on a handful of keys. `closer` is one split between `first` and `middle`, and `between(null, first)` is called once, so only a single key is ever placed in front of `first`. These assertions show that one step works. They say nothing about the hundredth step, which is where a string-based key scheme is most likely to break.

The risk comes from comparing keys as plain strings. A scheme that simply counts upwards looks right for its first few keys and then fails when the length changes: "8" sorts before "9", but "10" sorts before "9" as well. A scheme that picks midpoints has the opposite weakness, because it must lengthen the key once the available characters between two neighbours are used up. Neither situation is sure to arise after one or two calls, so I want runs of 100 keys, a count that should probably take the generator past its first change of length.

There are four directions to cover. Appending feeds each key back into `next`. Inserting at the front repeats `between(null, it)`, where the newest key becomes the next upper bound. Within one gap I narrow from both sides: first towards `lower`, keeping it fixed while the upper bound shrinks, and then towards `upper`, keeping that fixed while the lower bound grows. Both sides matter, because a midpoint rule can round towards one neighbour and collide with it only from that direction. For the two runs that produce descending keys I reverse the list, so that one ascending check serves all of them. Adding the fixed bound to the list also pins that no key reaches or passes it.

I could put loops with their own `assertTrue` calls into each test, but a bare failure after dozens of steps would not say where the order broke. A small shared helper, `assertStrictlyAscending`, compares every adjacent pair and reports the position and both keys. For the list "8", "9", "10" it accepts the first pair and fails on the second with "key 1 (9) must sort before key 2 (10)". Two equal keys fail too, since the comparison is strict. Comparing sorted and unsorted lists would be shorter, but it would let duplicates through.

Today the front insertion yields one comparison; with the longer run, 100 keys yield 99 adjacent comparisons, and each narrowing run yields 100 because the fixed bound joins the list. I assert only order and never a literal key, so the generator stays free to change its alphabet or key length. The existing single-step assertions stay, as they are the quickest to read when something basic breaks. If one of the long runs does fail, the generator is what needs attention, and the run length should not be reduced to make it pass.

@@ -30,6 +30,27 @@
         assertTrue(first < closer && closer < middle)
         // A null lower bound means inserting before the first key.
         assertTrue(OrderingKeyGenerator.between(null, first) < first)
+    }
+
+    @Test
+    fun orderingKeysStaySortedOverLongRunsAtEitherEnd() {
+        val first = OrderingKeyGenerator.next(null)
+        val appended = generateSequence(first) { OrderingKeyGenerator.next(it) }.take(runLength).toList()
+        assertStrictlyAscending(appended)
+        // Each key goes in front of the one before it, so the run comes out in descending order.
+        val prepended = generateSequence(first) { OrderingKeyGenerator.between(null, it) }.take(runLength).toList()
+        assertStrictlyAscending(prepended.reversed())
+    }
+
+    @Test
+    fun orderingKeysKeepFindingRoomInANarrowingGap() {
+        val lower = OrderingKeyGenerator.next(null)
+        val upper = OrderingKeyGenerator.next(lower)
+        // The gap is narrowed from both sides, as rounding may favour one neighbour.
+        val towardsLower = generateSequence(upper) { OrderingKeyGenerator.between(lower, it) }.take(runLength).toList()
+        assertStrictlyAscending(listOf(lower) + towardsLower.reversed())
+        val towardsUpper = generateSequence(lower) { OrderingKeyGenerator.between(it, upper) }.take(runLength).toList()
+        assertStrictlyAscending(towardsUpper + upper)
     }
 
     @Test
@@ -67,4 +88,14 @@
         assertTrue(parsed > AppVersion.parse("1.9.9")!!)
         assertNull(AppVersion.parse("1.x"))
     }
+
+    // Long enough that keys should have to grow in length along the way.
+    private val runLength = 100
+
+    // Compares neighbours strictly, so equal keys fail as well as misplaced ones.
+    private fun assertStrictlyAscending(keys: List<String>) {
+        keys.zipWithNext().forEachIndexed { index, (lower, upper) ->
+            assertTrue(lower < upper, "key $index ($lower) must sort before key ${index + 1} ($upper)")
+        }
+    }
 }
